The recently viewed list misbehaves on incomplete records. A row in line_searched with a missing direction name or time shows the literal word "null" in its title. A row saved without an id cannot be deleted. Tapping a line whose buslines record lacks a field crashes the screen. A line with no id, no record or no stations does nothing, and the user gets no feedback. The list should show only the fields that exist and let every row be deleted. A tap should either open a complete line or tell the user it cannot be opened.

Right now querySearched builds the title as line_number + "(" + direction_name + ")" and the second line as station_name + " " + line_time. Java string concatenation turns a null column into the text "null". A row whose direction_name is null therefore gets the title "300(null)", and a row with station_name "X" and a null line_time gets "X null". Only tv_line_name is bound in getView, so the title is what the user sees. I want null or blank parts left out: "300" in the first case and "X" in the second. Rows with every field present must keep the same text, so "300(A)" and "X T" stay exactly as they are.

The delete button captures the row's id at bind time and calls database.delete with "id=?" and new String[]{id}. SQLite's binding refuses a null argument, so for a row stored without an id the call throws. The catch only logs "delete错误信息", and the row stays in the list for good. The fix is to match such rows with "id is null" and no arguments. That removes every id-less row together, not only the tapped one. I accept this because these rows cannot be told apart anyway. The requery and the new adapter that follow in the same block then show the result as they already do.

The tap path has several weak points. RecentLineClickListener reads the id from items and assigns it to lineId. It then queries line_collection with that id and calls loadLineDetail, which queries buslines by lineId. With a null id both rawQuery calls throw. The exceptions are printed and swallowed, but collectedFlag keeps whatever value the previous tap left. loadLineDetail then returns an all-null array, and the listener returns silently on the currentLine[2] == null test. With a blank id both queries simply find nothing, and the tap again does nothing. Either way the user taps and nothing happens. I want the listener to stop at once when the id is null or blank and show a short notice instead.

The crash is in openLineDetail. It calls toString on all six slots of currentLine, but the listener only checks slot 2 before calling it. A buslines row that exists but has a null line_time, direction_name, direction_id, line_number or id passes that test and then throws a NullPointerException inside the item click. Nothing catches it there, so the app goes down.

I could wrap openLineDetail in a try/catch, but that would hide real mistakes and still give the user nothing. I could also turn every null into an empty string, but LineDetailActivity probably depends on direction_id, line_number and line_id to load the line. Sending it empty strings would most likely give a broken detail screen rather than a useful one. So I split the six fields. The id, the station list, the direction id and the line number are required. The direction name and the line time are only for display, and an empty string is a fine stand-in for them.

loadLineDetail is where the record is read, so the split belongs there. It already starts from a fresh String[6], so a missing buslines row leaves every slot null. If any required column is null, I now skip filling the slots, and the array stays all null just as for a missing row. Only null counts as missing here, not blank. An empty direction_id or line_number used to open without trouble, and I have no reason to reject it now. direction_name and line_time go through a small null-to-empty helper. The listener's existing currentLine[2] == null test therefore covers every incomplete record with no extra branch. I also update the comment above moveToFirst so it says that an incomplete row leaves the slots null too.

The listener has one more silent case. The station count is the number of matches of the pattern "[0-9]{0,}\\.(.*?)([\\u4e00-\\u9fa5]{0,})", which comes down to one match per dot. An empty station_list, or one with no dots, gives zero matches. Today that opens the detail screen with "station" set to "0" and nothing to show. After stationCount is set I return early when it is zero. For "1.X2.Y" the count is still 2 and the line opens as before.

For feedback I add a Toast, which needs one new import from android.widget, a package the file already uses. It goes in a small private method that checks getContext() for null first, because a tap can arrive while the fragment is detaching. The same notice is shown in all three cases: missing id, missing or incomplete record, and zero stations. The user cannot fix any of these, so one message saying the line's data is incomplete is enough. The text is in Chinese to match the language of the file's own comments and log tags.

openLineDetail is public, and I want it to stay safe even if something else calls it with a partly filled array. At its top it returns without starting anything when currentLine is null or a required slot is null. It passes direction_name and line_time through the null-to-empty helper instead of calling toString on them. On the normal path the listener has already checked everything, so this guard never fires there. I also rewrite its leading comment, because "every slot" is no longer sent as is: the optional slots can become empty strings.

Two small static helpers carry all of this. One turns null into an empty string. The other reports null or whitespace-only as blank. I keep them next to querySearched, since the display text uses them first. Blank matters for the display parts and the tapped id. For the required buslines columns I test plain null, for the reason above.

Ordering inside the listener matters. lineId has to be set before loadLineDetail reads it, as the existing comment says. I now read the id once into a local, check it, and only then copy it into lineId. A rejected tap therefore leaves lineId unchanged. The line_collection query only ever sees an id that is not blank, and collectedFlag is only updated on a tap whose id is not blank. Setting stationCount before the zero check changes nothing, because openLineDetail is the only reader and it is not reached in that case.

Callers keep what they get today. MainPagerAdapter still constructs the fragment with no arguments. The test still finds lv_my_collection inside it, and its row count is unchanged, because I neither add nor drop rows in querySearched. Only the title text of incomplete rows changes. Complete rows open the detail screen with the same eight extras and the same values.

A test should pin down a few cases. A line_searched row with a null direction_name shows "300" and not "300(null)". Deleting a row whose id is null removes it from the list and hides the clear-all row when it was the last one. Tapping a row whose buslines record has a null line_time opens the detail screen with an empty "line_time" extra instead of crashing. Tapping a row whose record has a null direction_id starts no activity and shows the notice. A record whose station_list has no dots also starts no activity. A complete record with the station list "1.X2.Y" still starts LineDetailActivity with "station" set to "2" and "collectiontag" taken from line_collection.

Nothing else needs to move. The clear-all handler deletes with a null where clause and already works for id-less rows. The adapter constructor still repoints items. The empty view and the clear-all visibility logic react to the new adapter exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -75,6 +76,30 @@
      */
     LinearLayout clearAllLayout;
     TextView clearAllText;
+
+    /**
+     * Returns an empty string for a null column so that missing parts never show as "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that the tapped line cannot be opened because its stored data is incomplete.
+     */
+    private void showUnavailable() {
+        Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, "该线路信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     // 查询用户最近查看的线路信息
     public List<HashMap<String,Object>> querySearched() {
@@ -90,8 +115,18 @@
                 String line_time = cursor.getString(cursor.getColumnIndex("line_time"));
                 String uid = cursor.getString(cursor.getColumnIndex("id"));
 
-                item.put("tv_line_name",line_number+"("+direction_name+")");
-                item.put("tv_line_time",station_name+" "+line_time);
+                // Missing parts are left out instead of being shown as "null": a null direction
+                // gives just the line number, a null time gives just the station name.
+                String name = orEmpty(line_number);
+                if (!isBlank(direction_name)) {
+                    name = name + "(" + direction_name + ")";
+                }
+                String time = orEmpty(station_name);
+                if (!isBlank(line_time)) {
+                    time = time.length() > 0 ? time + " " + line_time : line_time;
+                }
+                item.put("tv_line_name",name);
+                item.put("tv_line_time",time);
                 item.put("id", uid);
                 results.add(item);
             }
@@ -162,7 +197,14 @@
                             // Instead of editing the list in place, the table is reread and a new
                             // adapter is set. Deleting one of 3 rows leaves 2 and the clear-all
                             // row stays; deleting the last row hides it.
-                            database.delete("line_searched", "id=?", new String[]{id});
+                            if (id == null) {
+                                // A null id cannot be bound as an argument, so rows saved
+                                // without an id are matched, and removed together, by the
+                                // null test instead.
+                                database.delete("line_searched", "id is null", null);
+                            } else {
+                                database.delete("line_searched", "id=?", new String[]{id});
+                            }
                             recentLines =querySearched();
                             adapter = new RecentLineAdapter(getContext(),recentLines);
                             listView.setAdapter(adapter);
@@ -204,9 +246,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String id = (String) items.get(i).get("id");
+            // Without an id neither line_collection nor buslines can be looked up, so the tap
+            // stops here and leaves lineId and collectedFlag untouched.
+            if (isBlank(id)) {
+                showUnavailable();
+                return;
+            }
             // Must be set before loadLineDetail below, which reads lineId.
-            lineId = (String) items.get(i).get("id");
-            String id = (String) items.get(i).get("id");
+            lineId = id;
             try {
                 database = dbHelper.getReadableDatabase();
                 // The saved state comes from line_collection, not line_searched: "1" when the id
@@ -233,8 +281,10 @@
             String e= "[0-9]{0,}\\.(.*?)([\\u4e00-\\u9fa5]{0,})";
             Pattern p = Pattern.compile(e);
             // Station count is the number of matches of the station pattern in station_list; see
-            // the loop below. With no buslines row the list is null and the tap opens nothing.
+            // the loop below. With no buslines row, or a row missing a required field, the list
+            // is null and the tap only shows a notice.
             if (currentLine[2] == null) {
+                showUnavailable();
                 return;
             }
             Matcher m = p.matcher(currentLine[2]);
@@ -243,6 +293,11 @@
                 lists.add(m.group(2));
             }
             stationCount = lists.size();
+            // A station list without any station would open an empty detail screen.
+            if (stationCount == 0) {
+                showUnavailable();
+                return;
+            }
             // Runs last because it reads currentLine, collectedFlag and stationCount, which are
             // all set above.
             openLineDetail(null);
@@ -257,7 +312,8 @@
         try {
             database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery("select * from buslines where id = ?",new String[]{lineId});
-            // With no matching row every slot stays null.
+            // With no matching row, or a row whose id, station_list, direction_id or
+            // line_number is null, every slot stays null.
             if(cursor.moveToFirst()){
                 String id = cursor.getString(cursor.getColumnIndex("id"));
                 String direction_name= cursor.getString(cursor.getColumnIndex("direction_name"));
@@ -265,12 +321,16 @@
                 String direction_id = cursor.getString(cursor.getColumnIndex("direction_id"));
                 String line_number = cursor.getString(cursor.getColumnIndex("line_number"));
                 String line_time = cursor.getString(cursor.getColumnIndex("line_time"));
-                currentLine[0] = id;
-                currentLine[1] = direction_name;
-                currentLine[2] = station_list;
-                currentLine[3] = direction_id;
-                currentLine[4] = line_number;
-                currentLine[5] = line_time;
+                if (id != null && station_list != null && direction_id != null
+                        && line_number != null) {
+                    currentLine[0] = id;
+                    // Direction name and time are only shown, so a missing one becomes "".
+                    currentLine[1] = orEmpty(direction_name);
+                    currentLine[2] = station_list;
+                    currentLine[3] = direction_id;
+                    currentLine[4] = line_number;
+                    currentLine[5] = orEmpty(line_time);
+                }
             }
             cursor.close();
         } catch (Exception e) {
@@ -285,12 +345,18 @@
 
     // 跳转到具体某条线路详情界面
     public void openLineDetail(View view){
-        // Expects loadLineDetail to have filled currentLine. Every slot, the saved flag and the
-        // station count are sent as strings, for example a count of 2 as "2".
+        // Expects loadLineDetail to have filled currentLine; nothing is opened when a required
+        // slot (id, station list, direction id or line number) is null. Every slot, the saved
+        // flag and the station count are sent as strings, for example a count of 2 as "2", and
+        // a missing direction name or time is sent as "".
+        if (currentLine == null || currentLine[0] == null || currentLine[2] == null
+                || currentLine[3] == null || currentLine[4] == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(),LineDetailActivity.class);
         intent.putExtra("station_list",currentLine[2].toString());
-        intent.putExtra("direction_name",currentLine[1].toString());
-        intent.putExtra("line_time",currentLine[5].toString());
+        intent.putExtra("direction_name",orEmpty(currentLine[1]));
+        intent.putExtra("line_time",orEmpty(currentLine[5]));
         intent.putExtra("direction_id",currentLine[3].toString());
         intent.putExtra("line_number",currentLine[4].toString());
         intent.putExtra("line_id",currentLine[0].toString());
